Everything this store keeps per order stays in the preferences file for good unless someone clears that exact order id. Orders that finish while the app is closed, or that are simply forgotten, leave their value, card, bonus and payment id behind indefinitely. The assign flags are worse: they are keyed by order plus VTM key, nothing ever removes them, and a caller cannot know which VTM keys were used. We need a way to drop an order's assign flags. We also need a way to drop everything stored for orders that are no longer live, given the live order ids.

Today every per-order entry is a fixed prefix followed by the order id's decimal text: order_value_, order_card_, order_card_vtm_, bonus_, bonus_flag_ and payment_id_. The assign flags are different. setAssignCardFlag builds assign_card_ + orderId + "_" + vtmKey. Removal always works by exact key. clearOrder removes the six plain per-order keys, and clearOrderPayment removes a subset. The comments say plainly that neither touches the assign flags. The only method that looks at the whole file is removeDeletedCard, and it matches by card value, not by order.

That gives two real gaps. The first is that an assign flag can never be removed. To remove one you would have to rebuild the exact key, which needs the VTM key it was stored under. No method reads that VTM key back, and a caller that passed several keys over time has no record of them. The second is that nothing prunes by order at all. The caller has to remember every order id it ever touched and call clearOrder for each one. The controller clears orders one at a time by id, so any order it never sees again keeps all of its entries. The file only grows.

I want two operations. The first removes every assign flag of one order, whatever VTM key it used. The second is given the ids of the orders that are still live and drops every per-order entry belonging to any other order. That includes the assign flags. Both have to scan the whole file, the same way removeDeletedCard already does. They take a snapshot from getAll, collect removals in one editor and apply once, so everything they drop disappears together.

I could build pruning by calling clearOrder for each stale id. But the store does not know which ids are stale without reading the keys, and clearOrder would still leave the assign flags. Reading the order id out of each key is the only approach that reaches every entry. So the core of the change is a private helper that maps a key to the order id it belongs to, or to null when the key is not kept per order.

The prefixes overlap, and that is where this can go wrong. The ORDER_CARD_VTM comment already warns that order_card_vtm_ begins with order_card_. The same holds for bonus_flag_ and bonus_. If I checked order_card_ first, "order_card_vtm_42" would parse as order "vtm_42". That order is never live, so pruning would delete the VTM entry of live order 42 while keeping its card. I will keep the plain per-order prefixes in a private array with the longer prefix of each overlapping pair first, and take the first match. The ORDER_CARD_VTM comment gets a note that this ordering is the second way the overlap is handled.

For assign flags, the order id is everything between assign_card_ and the first underscore that follows. Order ids are decimal text, so they contain no underscore. The VTM key can contain one, and taking the first underscore keeps the whole VTM key out of the id. A flag stored with a null vtmKey has the key "assign_card_42_null", which still parses as order 42. A key that starts with assign_card_ but has no underscore after it cannot come from setAssignCardFlag. The helper returns null for it and leaves it alone.

I checked that nothing else collides with these prefixes. The client and shared keys are client_card_, client_type_, last_type, card_id, card_flag and gpay_transaction, and none of them starts with any per-order prefix. So pruning never touches the client cards, client types, the last type, the saved card, the card flag or the gpay transaction. The Javadoc of the new public method will say so.

For clearing one order's assign flags, I match keys with the same text that setAssignCardFlag builds: assign_card_ + orderId + "_". A call with order 4 will not take the flags of order 42. "assign_card_4_" is not a prefix of "assign_card_42_k" because the character after the 4 must be an underscore. Keeping the match in the same form as the writer also means String concatenation treats a null orderId the same way on both sides.

The pruning method takes a Collection<String> of live ids, because the String overloads are the general form in this file. I also add a long varargs overload that turns each id into its decimal text. The class comment promises that order 42 as a long and "42" as text reach the same entries, and the controller mostly has long order ids. The two overloads do not clash: a collection argument selects the first, and loose longs or a long array select the second. The live ids go into a HashSet so each key is checked in constant time.

An empty collection means no order is live, so every per-order entry goes. That is the honest meaning of the call, and I will document it rather than treat empty as a no-op. A caller who means "unknown" must not call this at all.

As an example, say the file holds order_value_41, order_card_41, order_card_vtm_41, assign_card_41_k, order_value_42, client_card_7 and card_id. Today the widest removal that reaches order 41 is clearOrder("41"). It removes the first three keys, leaves assign_card_41_k for good, and only runs if the caller still knows about 41. With the new code, retainOrders(42) removes all four keys of order 41 in one apply and keeps order_value_42, client_card_7 and card_id. For a second case, take assign_card_42_a_b and assign_card_42_c. clearAssignFlags("42") removes both, and clearAssignFlags("4") removes neither.

No existing method changes behaviour. clearOrder and clearOrderPayment still leave the assign flags, and the lines the controller calls keep their results. The comments that would now be false need updating. The class header says removeDeletedCard is the only method that scans every entry, and that is no longer so. The comments in setAssignCardFlag and clearOrder say nothing removes the assign flags, and they should point to the new methods instead. The file needs Collection, HashSet and Set imported next to Map. The stored format is untouched: no key is renamed and nothing new is written.

A test should check the overlap cases above all. After retainOrders with order 42 live, both the card and the VTM entry of 42 must remain, and both bonus_42 and bonus_flag_42 must remain. It should check that assign flags whose VTM key contains underscores, or whose VTM key was null, are tied to the right order. It should check that every client and shared key survives a call with an empty collection, and that the long overload and the String overload prune identically. For clearAssignFlags, a test should check that a prefix-sharing order id such as 4 against 42 leaves the other order's flags alone.

@@ -5,15 +5,19 @@
  * and a payment type, with one shared last type. Every public method is static and builds a key
  * from a fixed prefix plus an id, then reads or writes through the four private helpers.
  * Order-card marking depends on call order: saveCardId must store a card before
- * setOrderCardFlag(true, ...) can copy it to an order. removeDeletedCard is the only method that
- * scans every entry.
+ * setOrderCardFlag(true, ...) can copy it to an order. removeDeletedCard, clearAssignFlags and
+ * retainOrders scan every entry; retainOrders drops all that orders no longer live left behind,
+ * their assign flags included, so the file does not keep growing with finished orders.
  */
 package paymentprefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.zenrenix.taxophone.TaxophoneApplication;
 
@@ -34,7 +38,8 @@
     private static final String ORDER_CARD = "order_card_";
     /**
      * This prefix begins with ORDER_CARD's text, so any match on the ORDER_CARD prefix also
-     * catches these VTM entries unless they are excluded, as removeDeletedCard does.
+     * catches these VTM entries unless they are excluded, as removeDeletedCard does, or tried
+     * first, as ORDER_PREFIXES does.
      */
     private static final String ORDER_CARD_VTM = "order_card_vtm_";
     private static final String ASSIGN_CARD = "assign_card_";
@@ -48,6 +53,15 @@
     private static final String CARD_FLAG = "card_flag";
     private static final String GPAY_TRANSACTION = "gpay_transaction";
 
+    /**
+     * Prefixes of the entries kept per order (the assign flags aside), the longer of two
+     * overlapping prefixes first: "order_card_vtm_42" is read as order 42 under ORDER_CARD_VTM and
+     * not as order "vtm_42" under ORDER_CARD, and "bonus_flag_42" likewise under BONUS_FLAG.
+     */
+    private static final String[] ORDER_PREFIXES = {
+            ORDER_VALUE, ORDER_CARD_VTM, ORDER_CARD, BONUS_FLAG, BONUS, PAYMENT_ID
+    };
+
     private OrderPaymentStore() {
     }
 
@@ -167,7 +181,8 @@
 
     public static void setAssignCardFlag(String orderId, String vtmKey, boolean flag) {
         // The key joins order and VTM, for example "assign_card_42_k" for order 42 and key "k".
-        // Neither clearOrder nor clearOrderPayment removes these keys.
+        // Neither clearOrder nor clearOrderPayment removes these keys; clearAssignFlags and
+        // retainOrders do.
         prefs().edit().putBoolean(ASSIGN_CARD + orderId + "_" + vtmKey, flag).apply();
     }
 
@@ -245,9 +260,23 @@
     /** Everything stored for the order. */
     public static void clearOrder(String orderId) {
         // Removes all six per-order keys in one apply. The assign flags are keyed by order plus
-        // VTM and are not included.
+        // VTM and are not included; clearAssignFlags removes them.
         remove(ORDER_VALUE + orderId, ORDER_CARD + orderId, ORDER_CARD_VTM + orderId, BONUS + orderId,
                 BONUS_FLAG + orderId, PAYMENT_ID + orderId);
+    }
+
+    /** Removes the order's assign flags for every VTM key they were stored under. */
+    public static void clearAssignFlags(String orderId) {
+        // Matched with the same text setAssignCardFlag builds, so order 4 keeps clear of
+        // "assign_card_42_k": the character after the id must be the "_" before the VTM key.
+        String prefix = ASSIGN_CARD + orderId + "_";
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : prefs().getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     // clients
@@ -320,6 +349,54 @@
         removeDeletedCard(cardId);
     }
 
+    /**
+     * Drops everything stored for orders not among the given ids: the value, the card and its VTM,
+     * the bonus code and flag, the payment id and the assign flags of every VTM key. Client cards
+     * and types, the last type, the saved card, the card flag and the gpay transaction stay. An
+     * empty collection means no order is live, so the entries of every order go.
+     */
+    public static void retainOrders(Collection<String> liveOrderIds) {
+        Set<String> live = new HashSet<>(liveOrderIds);
+        SharedPreferences.Editor editor = prefs().edit();
+        // As in removeDeletedCard, removals are collected while the getAll snapshot is read and
+        // applied once, so every dropped entry disappears together.
+        for (String key : prefs().getAll().keySet()) {
+            String orderId = orderIdOf(key);
+            if (orderId != null && !live.contains(orderId)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /** The same as retainOrders with the ids' decimal text, which is what the keys hold. */
+    public static void retainOrders(long... liveOrderIds) {
+        Set<String> live = new HashSet<>();
+        for (long orderId : liveOrderIds) {
+            live.add(String.valueOf(orderId));
+        }
+        retainOrders(live);
+    }
+
+    /**
+     * The order id a per-order key belongs to, or null when the key is not kept per order. For an
+     * assign flag the id ends at the first "_" after the prefix, since order ids are decimal text
+     * and the VTM key, which may hold "_" itself, follows it.
+     */
+    private static String orderIdOf(String key) {
+        if (key.startsWith(ASSIGN_CARD)) {
+            String rest = key.substring(ASSIGN_CARD.length());
+            int end = rest.indexOf('_');
+            return end >= 0 ? rest.substring(0, end) : null;
+        }
+        for (String prefix : ORDER_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return key.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
     public static void saveGpayTransaction(String json) {
         put(GPAY_TRANSACTION, json);
     }
